When a Configurable's own validation code throws an unexpected runtime exception or hits a linkage problem, the failure escapes `validateConfiguration` and `getValidatedInstance` and reaches the caller. Treat it as a rejected configuration instead: log it with the configuration and the class concerned, return false from `validateConfiguration` and null from `getValidatedInstance`. One faulty class should not break the code that loads it.

`validateConfiguration` returns a boolean verdict, and the Javadoc of `getValidatedInstance` promises null, with the cause already logged, when validation goes wrong. The only handler around the check catches `ConfigurationException`. The check itself is code belonging to the loaded class, so it can also fail with a `NullPointerException`, a `NumberFormatException` or a `NoSuchMethodError`. None of these reaches the handler unless it happens to be a `ConfigurationException`, so they leave the method without being logged there, and the caller gets an exception where it expects an answer.

I want to handle this next to the existing handler, not in `getValidatedInstance`. `SkinConfig` calls `validateConfiguration` directly and uses the result as an `if` condition, so a guard placed higher up would leave that caller exposed. Returning false is the right verdict, because a check that never finishes has not accepted the configuration. I also prefer separate handlers to a single catch of `Throwable`: an `OutOfMemoryError` or `StackOverflowError` says little about the configuration and should keep propagating.

There are three cases to tell apart. `ExceptionInInitializerError` is a subclass of `LinkageError`, so it has to be caught first; otherwise a broken static initializer in a helper class would be described as a linking problem and send the reader to the wrong cause. Both go through `logSevere`, because they point to broken code and not to a bad setting. A `RuntimeException` goes through `logError`, since a malformed value can easily trigger it. Each message names the class of the `Configurable`, because the stack trace may end in a helper. The `ConfigurationException` handler stays first and keeps its text, so ordinary rejections are logged as they are today.

Take a `Configurable` that calls `Integer.parseInt` on the setting "abc". Today the `NumberFormatException` passes straight through `validateConfiguration`. With the new handlers it is logged with the text "failed unexpectedly while validating its configuration", the method returns false, and `getValidatedInstance` should then give null. If the check instead calls a method that no longer exists, the `NoSuchMethodError` escapes today; afterwards it is logged as severe, with advice to fix or recompile the class, and the result is again false.

Callers do notice the difference: an exception that used to surface becomes a logged rejection. Null is already a documented result of `getValidatedInstance`, so its callers probably cope with it, but that still has to be checked. Both Javadoc comments need to mention the new case. A test should use stub `Configurable` objects that throw a `RuntimeException`, a `NoSuchMethodError` and an `ExceptionInInitializerError`, and pin down the false result and which of `logError` and `logSevere` is called. It should also confirm that a `ConfigurationException` still produces its present message, and that an `OutOfMemoryError` still propagates.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Null means no class was found, construction failed or validation reported an error; each
-     * case has already been logged.
+     * Null means no class was found, construction failed, or validation either reported an error
+     * or broke off with an unexpected exception or LinkageError; each case has already been
+     * logged.
      */
     public final <C> C getValidatedInstance(final Configuration config, final InstanceParameters<C> params) {
         final ClassAndInstance<C> loaded = loadValidatedInstance(config, params);
@@ -194,7 +195,9 @@
     /**
      * Returns true when the configuration is acceptable, and objects that are not Configurable are
      * always accepted. The convention is inverted for Configurable.validateConfiguration: its true
-     * means an error was found.
+     * means an error was found. A runtime exception or LinkageError that escapes the
+     * Configurable's check also counts as a rejection: it is logged through params and the result
+     * is false.
      */
     public final <C> boolean validateConfiguration(final Configuration config, final InstanceParameters<C> params, final C instance) {
         if (instance instanceof Configurable) {
@@ -217,6 +220,24 @@
                 params.logError(e, "Failed to validate the configuration " + config);
                 return false;
             }
+            // The check is the Configurable's own code and can fail in ways its signature does not
+            // announce. A check that never finished has not accepted the configuration.
+            catch (final ExceptionInInitializerError e) {
+                logSevere(config, params, e, "An Exception occurred in static initializer code while the class "
+                        + configurable.getClass().getName() + " was validating its configuration.");
+                return false;
+            }
+            catch (final LinkageError e) {
+                logSevere(config, params, e, "The class " + configurable.getClass().getName()
+                        + " failed to link with the classes it uses while validating its configuration. "
+                        + "The source file for this class must be fixed/recompiled.");
+                return false;
+            }
+            catch (final RuntimeException e) {
+                logError(config, params, e, "The class " + configurable.getClass().getName()
+                        + " failed unexpectedly while validating its configuration.");
+                return false;
+            }
         }
         return true;
     }
